The about screen forgets what a version check found. Once the update dialog is closed, only the installed version is displayed, and if a later check reports a different version, the dialog still describes the first one. The screen should follow the latest answer. When an update is found, show its version next to the installed one, and make the dialog match it. When the app turns out to be current, drop the earlier finding and close its dialog. The finding should survive activity recreation, but not a change of the installed version.

The version check currently has one lasting effect on this screen, and it is the wrong one. On a successful answer with a usable version, the collector builds an AppUpdateDialog if versionDialog is null and then shows whatever the field holds. The text in tvTitleName is set once in initView from the label, " V" and AppUtils.getAppVersionName(), and the answer to a check never touches it. Closing the dialog therefore leaves nothing on the page to say that an update exists.

The dialog itself has a sharper problem. The bean goes in through the constructor, and the null check on versionDialog means that only the first bean ever gets there. Suppose the installed version is 2.4.0, one check answers 2.5.0 and a later check answers 2.6.0. Under the present lines the second answer reaches a non-null field, so the dialog built for 2.5.0 is shown again. The text reads the label followed by " V2.4.0" throughout.

What I want is for the screen to hold one piece of state, the version reported by the latest check, and for both the text and the dialog to follow from it. With the same inputs, the first answer gives the label followed by " V2.4.0 → V2.5.0" and a dialog for 2.5.0. The second gives " V2.4.0 → V2.6.0", and the old dialog is dismissed and replaced by one built from the new bean. Before any check the field is null and the text is exactly what it is today.

I could rebuild the dialog on every answer, which would be shorter. The present comment promises that repeated checks reuse the instance, though, and versionDialog is public, so I prefer to keep that for the case where it is right: the same version reported twice. Comparing the new version with the remembered one settles it. The cost is that changed details under an unchanged version number are not picked up, which is also how it works today. Setting a new bean on the existing dialog would be another route, but I would need to check whether AppUpdateDialog supports that, and the constructor is already known to work.

The order inside the handler matters. The comparison has to happen before the remembered version is overwritten, otherwise every version looks unchanged and the stale dialog returns. The null check on versionDialog has to stay beside the comparison as well, because after a recreation the version can be restored while no dialog exists yet. The isShowing test remains in front of show, so two quick answers with the same version still lead to one visible dialog.

The answer that the app is current needs equal care. Today a null info or a null or empty version shows the toast and returns, leaving any earlier dialog in the field. Once the finding is displayed, that would leave a contradiction: a toast saying the app is current beside text offering 2.5.0. So this branch keeps its toast and also dismisses the dialog, clears both fields and puts the plain text back. A dialog could be open at that moment if two taps on the row started two checks, since each tap calls getAppVersion with no guard. Closing it is right, because the newest answer no longer supports it.

A Success with null data is a different case. It is ignored now, with no toast and no dialog, and I leave it that way: it says nothing about versions, so it should not erase a finding either. Loading states continue to go to handleLoadingState untouched. Since the collector only hands a non-null bean to the new handler, both rules stay where they are, and the nested block that made this hard to follow shrinks to one call.

Then there is recreation. A rotation creates a new activity whose fields start out null, so the finding would vanish again unless it is saved. Whether walletLoading replays its last value to a new collector depends on the flow type, which I would have to check, and it would not help after process death in any case. Saving the version string in the instance state works either way. I save only the string and not the bean, because I do not know that the bean can be put in a Bundle. The text comes back, and the row remains the way to reopen the dialog.

Restoring blindly would introduce a fault of its own. If the user installs 2.5.0 and the system later brings the screen back from saved state, the text would read " V2.5.0 → V2.5.0". Comparing the saved finding with the installed name would cover that example, but it relies on the server and the package spelling versions identically, and it misses an install that goes past the reported version. Saving the installed name beside the finding and restoring only when it still matches covers both. Restoring also yields to a version already set by a fresh answer, in case the collector runs first.

The wording of the text is limited by the strings I have. A sentence such as "update available" would need a translated resource, so I use an arrow between the two versions, which needs no translation. I put a "V" before the reported version to match the installed one. That assumes the server sends bare numbers, which is probably so but should be checked against a real answer. The longer text also deserves a look on a narrow screen.

For callers nothing changes in how the page is opened. The settings screen navigates to its route without extras, and the saved state is private to the activity. versionDialog keeps its name and type. It can now become null again after an answer that the app is current, which its comment should no longer contradict, and the summary at the top of the file needs the same correction about a single reused dialog.

Tests should pin down the sequences rather than single answers. 2.5.0 followed by 2.5.0 keeps the same dialog instance; 2.5.0 followed by 2.6.0 yields a new one, with the text naming 2.6.0. 2.5.0 followed by an empty version shows the toast, leaves versionDialog null and restores the plain text. Recreating the activity after 2.5.0 keeps the arrow text, while recreating it with a different installed name gives the plain text. A Success with null data after 2.5.0 should leave everything as it was.

@@ -3,8 +3,8 @@
  * screen. Three row ids open a route to an in-app web page, passing a url and a title as extras.
  * The version-check row asks MeViewModel for the latest version. That result comes back later
  * through the walletLoading flow, which initView collects. A successful result with a non-empty
- * version opens one reused update dialog. Otherwise a toast reports that the app is current, and
- * loading states are passed to the base class.
+ * version opens the update dialog for that version and is named beside the installed one. Otherwise
+ * a toast reports that the app is current, and loading states are passed to the base class.
  */
 package live.vopa.me.activity
 
@@ -12,6 +12,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +31,8 @@
 class AboutActivity : BaseVBActivity<MeActivityAboutUsBinding>(R.layout.me_activity_about_us), View.OnClickListener {
     companion object {
         const val defaultCode = 0
+        private const val KEY_AVAILABLE_VERSION = "availableVersion"
+        private const val KEY_INSTALLED_VERSION = "installedVersion"
     }
 
     /**
@@ -42,15 +45,15 @@
 
     private val viewModel by viewModels<MeViewModel>()
     /**
-     * This field stays null until the first update result. After that it holds one instance, so
-     * repeated checks show the same dialog instead of building new ones.
+     * This field is null while no update is known. Repeated checks that report the same version show
+     * the same dialog, and a different version gets a new one.
      */
     var versionDialog: AppUpdateDialog? = null
+    // The version reported by the latest check, or null when there is no update to offer.
+    private var availableVersion: String? = null
     override fun initView() {
         binding.eTitleBar.setTitleSize(18F)
-        // The label, " V" and the version name are joined. For example, a version name of 2.4.0
-        // gives the label followed by " V2.4.0".
-        binding.tvTitleName.text = getString(live.vopa.base.R.string.version_no) + " V" + AppUtils.getAppVersionName()
+        showVersionText()
         binding.llVersionCheck.setOnClickListener(this)
         binding.llYhxy.setOnClickListener(this)
         binding.llAboutVopa.setOnClickListener(this)
@@ -66,28 +69,7 @@
                         // dialog.
                         val bean = value.data as VersionInfoBean?
                         if (bean != null) {
-                            val info: VersionInfoBean.Info? = bean.info
-                            // A null info or a null or empty version is treated as no update
-                            // available. The early return skips the dialog code.
-                            if (info == null) {
-                                ToastUtils2.showToast(getString(live.vopa.base.R.string.is_the_new_version))
-                                return
-                            } else {
-                                if (info.version.isNullOrEmpty()) {
-                                    ToastUtils2.showToast(getString(live.vopa.base.R.string.is_the_new_version))
-                                    return
-                                }
-                            }
-                            // The dialog is built from the bean of the first update result only.
-                            // Later results show that same instance again and do not rebuild it.
-                            if (versionDialog == null) {
-                                versionDialog = AppUpdateDialog(this@AboutActivity,bean)
-                            }
-                            // Using != true treats a null dialog like a hidden one. This check
-                            // stops a second show call while the dialog is already visible.
-                            if (versionDialog?.isShowing != true) {
-                                versionDialog?.show()
-                            }
+                            showCheckResult(bean)
                         }
                     }
                     if (value is State.Loading) {
@@ -126,4 +108,56 @@
         }
     }
 
+    /**
+     * A null info or a null or empty version is treated as no update available. The screen then
+     * drops whatever an earlier check found.
+     */
+    private fun showCheckResult(bean: VersionInfoBean) {
+        val version: String? = bean.info?.version
+        if (version.isNullOrEmpty()) {
+            ToastUtils2.showToast(getString(live.vopa.base.R.string.is_the_new_version))
+            versionDialog?.dismiss()
+            versionDialog = null
+            availableVersion = null
+            showVersionText()
+            return
+        }
+        // The dialog is built from one bean, so another version needs another dialog.
+        if (versionDialog == null || version != availableVersion) {
+            versionDialog?.dismiss()
+            versionDialog = AppUpdateDialog(this, bean)
+        }
+        availableVersion = version
+        showVersionText()
+        // This check stops a second show call while the dialog is already visible.
+        if (versionDialog?.isShowing != true) {
+            versionDialog?.show()
+        }
+    }
+
+    /**
+     * For example, an installed 2.4.0 gives the label followed by " V2.4.0", and a known update to
+     * 2.5.0 makes that " V2.4.0 → V2.5.0".
+     */
+    private fun showVersionText() {
+        val installed = getString(live.vopa.base.R.string.version_no) + " V" + AppUtils.getAppVersionName()
+        binding.tvTitleName.text = if (availableVersion == null) installed else installed + " → V" + availableVersion
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AVAILABLE_VERSION, availableVersion)
+        outState.putString(KEY_INSTALLED_VERSION, AppUtils.getAppVersionName())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A finding saved under another installed version is out of date and is not restored.
+        val sameInstall = savedInstanceState.getString(KEY_INSTALLED_VERSION) == AppUtils.getAppVersionName()
+        if (sameInstall && availableVersion == null) {
+            availableVersion = savedInstanceState.getString(KEY_AVAILABLE_VERSION)
+            showVersionText()
+        }
+    }
+
 }
